The results summary prints one row per status with its count, but it never says how many steps were counted in all. Anyone who wants the number of failures or the overall count has to walk the status list and turn the text counts into numbers themselves. The summary should close its status table with a total row. It should also let callers ask for the count of a given status by name, and for the sum of all counts. A count that is missing, blank, negative or not a whole number should be treated as zero rather than break the report.

Today showReport ends with a loop over statusList that prints each StatusBean's name, two tabs and getTimes. That is the whole status section. The counts are kept as text: the parser fills each StatusBean from attribute values, and the parser test expects getTimes to return "1" for the failed entry. So the bean holds numbers that nobody ever adds up. It also gives callers no way to ask "how many failed?" short of scanning the list and comparing names by hand.

What I want is a small, self-contained addition that stays within this class's job of summarising a run. First, a total row printed after the status rows. Second, a way to read the count of one status by name. Third, a way to sum all counts. Both the printed row and the public sum should go through one parsing routine so they can never disagree.

Parsing is the delicate part, because the values come straight from XML attributes. I will write a private static parseTimes(String) that returns 0 for null, and trims before calling Integer.parseInt, so a stray space around a number still counts. It catches NumberFormatException and returns 0. It also returns 0 for a negative result, since a negative count of steps cannot be meaningful and would otherwise shrink the total. Treating bad values as zero rather than throwing matters because showReport is a printing routine. One malformed attribute should not stop the rest of the summary from appearing. The alternative, letting the exception escape, would turn a cosmetic problem in the input into a failed report.

For the lookup I will add getStatusTimes(String statusName), returning an int. The name comparison uses equalsIgnoreCase. Status names in these reports are lower case, like "failed", but a caller writing "Failed" or "FAILED" plainly means the same thing. If the list holds the same name twice, I sum every matching entry rather than returning the first. That keeps the per-name counts consistent with the overall sum: adding getStatusTimes over every name that is distinct when case is ignored gives exactly the total of all entries that have a name. A null name, a null list or no match gives 0. Null entries in the list are skipped.

For the overall figure I will add sumStatusTimes(). I deliberately avoid a name like getTotalStatusTimes. This class is a serializable bean with getter/setter pairs. A no-argument getter would look like a new read-only property to any introspection-based tooling that walks the bean, and that is a change in shape I do not want. getStatusTimes takes an argument, so it does not look like a property. sumStatusTimes returns 0 when the list is null and otherwise adds parseTimes of each non-null entry's getTimes.

In showReport, I append one line after the status loop: "Total", two tabs, then sumStatusTimes(). The separator matches the existing rows, so the column lines up with the counts above it. The existing rows and their heading stay exactly as they are. The heading still reads "Result" over a column of counts, and the comment next to the loop already says so. That comment remains true, so I leave it. I add a short comment on the new line saying that missing or malformed counts add nothing to the total, since that is the one non-obvious rule in play.

Consider an example with statusList holding passed "3", failed "1" and warning "". Today the status section prints three rows: passed 3, failed 1 and warning with an empty count. Afterwards it prints the same three rows and then "Total" followed by 4. The empty warning count parses to 0. getStatusTimes("FAILED") returns 1, getStatusTimes("done") returns 0, and sumStatusTimes() returns 4.

A second case has entries passed " 2 " and passed "5", the same name twice. The new total is 7 and getStatusTimes("passed") is also 7. An entry with times "abc" or "-2" would contribute 0 to both.

Edge cases around the list itself: setStatusList can be handed null, and showReport would still fail in the status loop before reaching the total line, just as it does today. I am not changing that behaviour in showReport, since it is not what this change is about. The two new public methods, though, are meant to be called on their own, so they guard against a null list and return 0. Integer overflow would need counts beyond two billion steps, which I do not consider a realistic input for a run summary. I leave the sum as an int to match the lookup's return type.

The header comment at the top describes what showReport prints, so it becomes incomplete once a total row exists. I will reword it to mention the total row, the lookup by name and the zero rule for values that are not whole numbers. No import is needed: Integer and NumberFormatException are in java.lang, and StatusBean is already imported. Nothing existing is renamed or changes its return value, so the parser's calls to setTimeZone, setResultName, setRunStarted, setRunEnded and getStatusList().add keep working as before. The test's assertions on getResultName, getTimeZone, getRunEnded and the status list are unaffected. Its call to showReport just gets one more line of output. serialVersionUID stays, and no field is added, so the serialized form is unchanged.

A test should pin down several things: the sum over a mixed list such as the example above, the case-insensitive lookup, summing of duplicate names, 0 for unknown names and null names, and 0 for blank, non-numeric and negative counts. A test should also cover a null list handed to setStatusList, with both methods returning 0. In the existing parser test, assertEquals(1, results.getStatusTimes("failed")) would fit naturally beside the assertion on the failed entry. A check that sumStatusTimes equals the sum of the parsed getTimes values would tie the total to the parsed data.

@@ -1,7 +1,9 @@
 /*
  * Top-level report node of type "RESULTS" holding the test's result name, time zone, start and end
  * times and a list of status counts. showReport prints these fields, then one line per child with
- * its name and result, then the status table. It only reads the children's names and results and
+ * its name and result, then the status table followed by a "Total" row. The count of one status can
+ * be read by name and all counts can be summed; a count that is missing, negative or not a whole
+ * number is treated as zero. It only reads the children's names and results and
  * never calls their showReport, so lower levels print only when their own showReport is called.
  */
 package com.ixvavex.qtpreport.bean;
@@ -58,6 +60,8 @@
     // The second column prints getTimes, even though its heading reads "Result".
     for (StatusBean sb : this.statusList)
       System.out.println(sb.getName() + "\t\t" + sb.getTimes());
+    // Counts that are missing or not whole numbers add nothing to the total.
+    System.out.println("Total\t\t" + sumStatusTimes());
   }
 
   public String getResultName()
@@ -93,6 +97,41 @@
     this.runEnded = runEnded;
   }
 
+  /**
+   * Returns the count recorded for the given status name, compared without regard to case.
+   * Entries sharing the name are added together; returns 0 when none match.
+   */
+  public int getStatusTimes(String statusName)
+  {
+    int times = 0;
+    if (statusName == null || this.statusList == null) {
+      return times;
+    }
+    for (StatusBean sb : this.statusList) {
+      if (sb != null && statusName.equalsIgnoreCase(sb.getName())) {
+        times += parseTimes(sb.getTimes());
+      }
+    }
+    return times;
+  }
+
+  /**
+   * Returns the sum of all status counts, the same figure printed in the "Total" row.
+   */
+  public int sumStatusTimes()
+  {
+    int total = 0;
+    if (this.statusList == null) {
+      return total;
+    }
+    for (StatusBean sb : this.statusList) {
+      if (sb != null) {
+        total += parseTimes(sb.getTimes());
+      }
+    }
+    return total;
+  }
+
   public List<StatusBean> getStatusList() {
     return this.statusList;
   }
@@ -100,4 +139,17 @@
   public void setStatusList(List<StatusBean> statusList) {
     this.statusList = statusList;
   }
+
+  private static int parseTimes(String times)
+  {
+    if (times == null) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(times.trim());
+      return value < 0 ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
